The zone selection screen loses its map when its view is rebuilt. After a rotation the map area stays empty, although the zone list below it is still filled, so the user can no longer pick a zone on the map. Coming back to the same screen after its view was destroyed is not safe either. The map should be present every time the view is built. After a rotation it should again show the latest zones, pins, padding and camera position set by the screen, without replaying the camera animation or old errors. Restoring manual panning is not required.

The fault starts in onViewCreated. The map widget is put into mapContainer only when savedInstanceState is null. After a rotation the framework builds a new fragment with saved state, so that condition is false and nothing is added. The new layout has its own container, and no other line in this method fills it. The user therefore sees an empty area where the map should be.

Adding the widget unconditionally fixes the empty area, but it does not bring the zones back. mapWidget is a lazy property of the fragment, so a new fragment instance builds a new widget. The polygons, pins, camera position and padding were sent to the previous widget through handleCommand, which passes each command on and keeps nothing. The new widget has received only SetLocationEnabledCommand from onBeforeViewRestore.

There is a second path, where the same fragment instance gets a second view, for example after returning from the back stack. The lazy widget is then still a child of the old container. In that case savedInstanceState is normally null, so addView is called for a child that already has a parent, and Android throws an IllegalStateException. I have not checked whether the router here ever puts this fragment on a back stack, but the fragment should not depend on that.

So there are two needs: the widget must move cleanly between containers, and its content must outlive the fragment instance. For the first, I detach the widget in onDestroyView. I prefer this to detaching it just before addView, because a widget that stays attached keeps the whole destroyed view tree reachable for as long as the fragment has no view. I go through mapWidget.parent, so this code does not depend on the view binding still being usable at that moment.

For the content I need something that survives a configuration change. Saving it into the instance state Bundle would require the polygon data and marker options to be parcelable, which I cannot assume, and it could grow large. Asking the screen's view model to send everything again would be reasonable, but it changes that class's contract and probably repeats loading work. A small ViewModel in the fragment's own store has the right lifetime and keeps this a matter of map rendering.

That holder is TransitZoneMapContent. It stores the view commands themselves instead of the widget commands, so one set of functions can turn them into widget commands both live and during a restore. It is internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. It never refers to a widget or a view. I assume the polygon data and marker options are plain data, and it is worth confirming that they carry no activity context.

What it remembers has to match what the widget shows. Pins always go under MarkerId.ZONE_PIN, so only the last ShowPins matters, and the same holds for the camera and the padding. Zones differ, because ShowPolygonsCommand carries an id and several zones can be on the map together. rememberZone therefore drops an earlier command with the same id and appends the new one. The list is limited by the number of distinct ids, and a zone that was redrawn last is also repeated last, which matters if polygons overlap.

ShowError stays out of the holder. It carries an onActionClick callback and describes a single event, so repeating it after a rotation would show the user an old error again. In handleCommand that branch keeps calling errorPlugin.showError directly, while the four map branches first remember the command and then draw it.

The restore happens in onBeforeViewRestore, straight after the location command, so the existing comment about location being enabled first stays true. At that point the flows are not being observed yet according to the file's own description, so a new command from the view model arrives after the restored ones and wins. Sending commands this early is nothing new, since the location command is already sent from the same place. The widget probably queues commands until the map is ready, and that should be confirmed with the polygon and camera commands.

Within the restore I send the padding first, because it can affect where the camera centres, then the zones, then the pins, and the camera last. The camera move uses animate = false whatever the original command said. The user has already seen that movement, and a second flight across the map after a rotation would only distract. For live commands, command.animated is still respected.

The restore must run once per widget, not once per view. When the same fragment gets a second view, its widget still holds its content and possibly a position the user panned to, and repeating the camera command would discard that position. A boolean on the fragment covers this: it has the same lifetime as the lazy widget, so both start fresh together in a new instance. After a rotation, manual panning is lost and the map returns to the last position the screen asked for. I see no call here that reads the camera back, so I accept that limit.

Take a screen that has received SetMapPadding with bottom 320, ShowZone for ids a and b, ShowPins, and MoveCamera with animated true, and is then rotated. Under the present lines the container is left empty, and the new widget knows only that location is enabled. Under the new lines the widget gets a bottom padding of 320, zone a, zone b, the pins, and a move to the same coordinates with animate false, and it is then added to the container. If zone a was sent again after b, the restored order is b, then a, and a is drawn only once with its latest polygons.

If the process was killed, the holder is new and empty as well. The padding, pins and camera are null and the zone list is empty, so the restore sends nothing. The widget is still added and opens on the current user's location, and whatever the view model emits is drawn and remembered as usual. The hosting activity keeps creating the screen through newInstance with the same params, so nothing changes for it.

A unit test on TransitZoneMapContent should pin down that a repeated zone id replaces the earlier command and moves to the end, and that different ids are all kept. A fragment test should recreate the activity and check that mapContainer has exactly one child. Another should destroy and rebuild the view of one fragment instance and check that it neither throws nor sends the camera command again. It is also worth checking on a device that the widget's own initial move to the user's location does not arrive after the restored camera position. The same race already exists on a first start.

@@ -4,14 +4,19 @@
  * command flow becomes map widget commands for polygons, pins, camera moves and padding, or an
  * error sheet. User input from list rows, action buttons, the header chip and map objects goes
  * back to the view model. Views and the map listener are wired in onBeforeViewRestore, flows are
- * observed in onViewRestore, and onInit is called from onFirstViewRestore.
+ * observed in onViewRestore, and onInit is called from onFirstViewRestore. The latest map content
+ * is kept in TransitZoneMapContent, which survives a configuration change, and is drawn again when
+ * a new fragment instance starts with an empty map widget.
  */
 package ru.belnolor.transit.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.android.ext.android.get
@@ -68,7 +73,8 @@
     private val errorPlugin by lazy { ErrorScreenPlugin(style = DialogStyle.Sheet) { context } }
     /**
      * The widget is created once per fragment instance on first access and opens centred on the
-     * current user's location.
+     * current user's location. If the same instance gets another view, the widget moves to the
+     * new container with everything it already shows.
      */
     private val mapWidget by lazy {
         DeliMapWidget(
@@ -76,6 +82,18 @@
             params = DeliMapStartParams(DeliMapStartParams.InitialLocation.CurrentUser, true)
         )
     }
+
+    /**
+     * Lives in the fragment's view model store, so it survives a configuration change, while the
+     * map widget does not.
+     */
+    private val mapContent by lazy { ViewModelProvider(this)[TransitZoneMapContent::class.java] }
+
+    /**
+     * Has the same lifetime as mapWidget: a new fragment instance starts with an empty widget and
+     * with false here.
+     */
+    private var isMapContentRestored = false
 
     /**
      * Both providers are lambdas, so the Koin lookups happen only when the plugin calls them. The
@@ -121,6 +139,7 @@
         // Location display is turned on before any view model command can move the camera or draw
         // zones.
         mapWidget.sendCommand(SetLocationEnabledCommand(enabled = true))
+        restoreMapContent()
 
         with(viewBinding) {
             recyclerView.adapter = dataAdapter
@@ -140,14 +159,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a fresh start the container is cleared and the lazily built map widget is added. When
-        // saved state exists, this step is skipped.
-        if (savedInstanceState == null) {
-            with(viewBinding.mapContainer) {
-                removeAllViews()
-                addView(mapWidget)
-            }
+        // Every view has its own container, so the map widget is added each time, with or without
+        // saved state.
+        with(viewBinding.mapContainer) {
+            removeAllViews()
+            addView(mapWidget)
         }
+    }
+
+    override fun onDestroyView() {
+        // The widget can outlive this view. It leaves the old container here, because addView
+        // throws for a child that still has a parent.
+        (mapWidget.parent as? ViewGroup)?.removeView(mapWidget)
+        super.onDestroyView()
     }
 
     /**
@@ -161,43 +185,88 @@
     }
 
     private fun handleCommand(command: TransitZoneSelectViewCommand) {
-        // Each view model command maps to exactly one action. ShowPins always uses the ZONE_PIN
-        // marker id, so a new batch of pins goes under that same id. MoveCamera applies the same
-        // padding to all four sides: if zone_camera_padding resolves to 32 px, each side gets 32.
-        // SetMapPadding sets only the bottom padding.
+        // Map commands are remembered before they are drawn, so restoreMapContent can repeat them
+        // on a new widget. An error is a single event and is never remembered.
         when (command) {
             is TransitZoneSelectViewCommand.ShowError ->
                 errorPlugin.showError(uiError = command.uiError, onActionClick = command.onActionClick)
 
-            is TransitZoneSelectViewCommand.ShowZone ->
-                mapWidget.sendCommand(
-                    ShowPolygonsCommand(
-                        id = command.data.id,
-                        data = command.data.polygonsData
-                    )
-                )
-
-            is TransitZoneSelectViewCommand.ShowPins -> mapWidget.sendCommand(
-                ShowMarkersCommand(
-                    id = MarkerId.ZONE_PIN,
-                    options = command.options
-                )
+            is TransitZoneSelectViewCommand.ShowZone -> {
+                mapContent.rememberZone(command)
+                showZone(command)
+            }
+
+            is TransitZoneSelectViewCommand.ShowPins -> {
+                mapContent.pins = command
+                showPins(command)
+            }
+
+            is TransitZoneSelectViewCommand.MoveCamera -> {
+                mapContent.camera = command
+                moveCamera(command, animate = command.animated)
+            }
+
+            is TransitZoneSelectViewCommand.SetMapPadding -> {
+                mapContent.padding = command
+                setMapPadding(command)
+            }
+        }
+    }
+
+    /**
+     * Brings a new widget to the picture the previous one showed. Runs once per widget, so a
+     * widget that only moves to another container keeps the position the user panned to. Padding
+     * goes first and the camera last, and the camera jumps because the user has already seen the
+     * animated move.
+     */
+    private fun restoreMapContent() {
+        if (isMapContentRestored) return
+        isMapContentRestored = true
+
+        mapContent.padding?.let { setMapPadding(it) }
+        mapContent.zones.forEach { showZone(it) }
+        mapContent.pins?.let { showPins(it) }
+        mapContent.camera?.let { moveCamera(it, animate = false) }
+    }
+
+    private fun showZone(command: TransitZoneSelectViewCommand.ShowZone) {
+        mapWidget.sendCommand(
+            ShowPolygonsCommand(
+                id = command.data.id,
+                data = command.data.polygonsData
             )
-
-            is TransitZoneSelectViewCommand.MoveCamera -> mapWidget.sendCommand(
-                MoveMapCommand(
-                    coordinates = command.coordinates,
-                    animate = command.animated,
-                    padding = dimenPx(R.dimen.zone_camera_padding).let { DGisPadding(it, it, it, it) }
-                )
+        )
+    }
+
+    private fun showPins(command: TransitZoneSelectViewCommand.ShowPins) {
+        // The marker id is always ZONE_PIN, so a new batch of pins goes under that same id.
+        mapWidget.sendCommand(
+            ShowMarkersCommand(
+                id = MarkerId.ZONE_PIN,
+                options = command.options
             )
-
-            is TransitZoneSelectViewCommand.SetMapPadding -> mapWidget.sendCommand(
-                SetPaddingCommand(
-                    bottom = command.bottom,
-                )
+        )
+    }
+
+    private fun moveCamera(command: TransitZoneSelectViewCommand.MoveCamera, animate: Boolean) {
+        // The same padding applies to all four sides: if zone_camera_padding resolves to 32 px,
+        // each side gets 32.
+        mapWidget.sendCommand(
+            MoveMapCommand(
+                coordinates = command.coordinates,
+                animate = animate,
+                padding = dimenPx(R.dimen.zone_camera_padding).let { DGisPadding(it, it, it, it) }
             )
-        }
+        )
+    }
+
+    private fun setMapPadding(command: TransitZoneSelectViewCommand.SetMapPadding) {
+        // Only the bottom padding is set.
+        mapWidget.sendCommand(
+            SetPaddingCommand(
+                bottom = command.bottom,
+            )
+        )
     }
 
     private fun onRightChipClicked() {
@@ -220,3 +289,28 @@
         }
     }
 }
+
+/**
+ * Remembers the latest map commands of the screen, so that they can be repeated on a new map
+ * widget. It holds only the commands, never a widget or a view. The class is not private because
+ * the default view model factory creates it by reflection.
+ */
+internal class TransitZoneMapContent : ViewModel() {
+
+    private val zoneCommands = mutableListOf<TransitZoneSelectViewCommand.ShowZone>()
+
+    /**
+     * One command per zone id, the most recently drawn zone last.
+     */
+    val zones: List<TransitZoneSelectViewCommand.ShowZone>
+        get() = zoneCommands
+
+    var pins: TransitZoneSelectViewCommand.ShowPins? = null
+    var camera: TransitZoneSelectViewCommand.MoveCamera? = null
+    var padding: TransitZoneSelectViewCommand.SetMapPadding? = null
+
+    fun rememberZone(command: TransitZoneSelectViewCommand.ShowZone) {
+        zoneCommands.removeAll { it.data.id == command.data.id }
+        zoneCommands += command
+    }
+}
